The two-choice bottom sheet always opens with no choice recorded, even when the screen that opens it already knows the user's current value. Confirming straight away then reports an empty string, which can wipe a value the user only meant to check. Let a caller open the sheet with 未婚 or 已婚 already chosen, highlighted exactly as if it had been tapped, and reported on confirm if the user changes nothing. Any other value, including null or empty, should leave the sheet as it is. Callers that state no current choice must see no difference.

The sheet keeps its answer in the name field, which starts as an empty string. Only two things write to it today, the click handlers on tv_wh and tv_yh, and each also recolors both labels so the tapped one gets font_c1 and the other font_3. The confirm handler later hands whatever is in name to the listener. No route lets the code that opens the sheet say what the answer already is, so a user with a stored value starts from nothing every time.

That matters most on confirm. If the current value is 已婚 and the user opens the sheet, changes nothing and confirms, refreshPriorityUI receives an empty string. The receiving screen probably writes that text into a view or a form, so a harmless look can blank a good value. Rejecting an empty confirm would be a different behavior, and one that existing callers have not asked for. What is missing is a way to supply the starting choice.

I want that to be a chained setter called after builder(), next to setCancelable, because that is how the sheet already takes its options. A second constructor argument is the obvious alternative, but the constructor runs before the labels exist, so the value would have to be stored and applied later inside builder(). A setter can act on the labels at once. The price is the same ordering rule the other setters have, and I state it in the comment: with a known value, calling it too early fails on a label that has not been looked up yet.

Writing name alone would not be enough. The selection is visible only through color, so a preset value without the highlight would confirm something the user cannot see. The preset therefore has to do everything a tap does. The two handlers currently spell that out separately, as mirror images, and a third and fourth copy of the color calls would be easy to get out of step. I move the recoloring and the assignment into one private method and have both handlers and the setter go through it. The two strings become constants, since they are now compared as well as assigned; their text stays exactly the same because the listener receives it.

Two inputs show the difference. With a current value of 已婚 and an immediate confirm, the present code leaves name empty and reports an empty string; with the setter called, tv_yh gets font_c1, tv_wh gets font_3, and 已婚 is reported. If the user then taps tv_wh before confirming, the handler runs the same shared method, the colors swap and 未婚 is reported, so a preset never locks the choice.

Values outside the pair need a decision. A caller will probably pass whatever its record holds, which may be null, empty or some placeholder text. Treating those as either choice would invent an answer, and storing them would report a string that neither label stands for. The setter ignores them: name and both colors stay as they were. Comparing from the constant's side makes null safe without a separate check. One consequence is that passing an unknown value after a known one does not clear the earlier choice. I accept that, because neither handler has an unselected color state to return to.

Callers who never use the setter keep their present results. A tap still produces the same two colors and the same string as before, and an untouched sheet still confirms with an empty string. The comment on name says it stays empty until a label is tapped, which would no longer be true, so it has to mention the preset too, as does the summary at the top of the class.

Tests should pin down each known value preset and then confirmed without a tap, checking both the label colors and the reported text. They should also cover a preset followed by a tap on the other label, and null, an empty string and an unrelated word, each leaving the report empty. A last case without any preset guards the existing behavior for both taps.

@@ -3,8 +3,9 @@
  * the chosen label's text through PriorityListener. The constructor only captures the context,
  * listener and default display. builder() inflates the layout, looks up the views and creates the
  * Dialog, so it must run before TimeYes(), TimeCancel(), the setters or show(). Tapping tv_wh or
- * tv_yh recolors both labels and stores a fixed string in name, and the tv_yes handler set by
- * TimeYes() later hands that string to the listener.
+ * tv_yh recolors both labels and stores a fixed string in name; setChoice() does the same for a
+ * choice the caller already knows. The tv_yes handler set by TimeYes() later hands that string
+ * to the listener.
  */
 package cn.org.alroria.auction.widget;
 
@@ -30,10 +31,14 @@
     private PriorityListener uilistener;
 
     /**
-     * Holds the last choice. It stays empty until tv_wh or tv_yh is tapped, so confirming with no
-     * choice passes an empty string to refreshPriorityUI.
+     * Holds the last choice. It stays empty until tv_wh or tv_yh is tapped or setChoice() is given
+     * one of the two known values, so confirming with no choice passes an empty string to
+     * refreshPriorityUI.
      */
     private String name = "";
+
+    private static final String NAME_WH = "未婚";
+    private static final String NAME_YH = "已婚";
 
     public ActionHyDialog( Context context,PriorityListener listener) {
         this.context = context;
@@ -90,22 +95,16 @@
                 dialog.dismiss();
             }
         });
-        // Selection is shown by color alone: the tapped label gets font_c1 and the other gets
-        // font_3, so the two handlers mirror each other.
         tv_wh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wh.setTextColor(context.getResources().getColor(R.color.font_c1));
-                tv_yh.setTextColor(context.getResources().getColor(R.color.font_3));
-                name="未婚";
+                choose(NAME_WH);
             }
         });
         tv_yh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wh.setTextColor(context.getResources().getColor(R.color.font_3));
-                tv_yh.setTextColor(context.getResources().getColor(R.color.font_c1));
-                name="已婚";
+                choose(NAME_YH);
             }
         });
         // 定义Dialog布局和参数
@@ -123,6 +122,28 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Opens the sheet with a choice already made, as if its label had been tapped. Only the two
+     * label values are accepted; anything else, null included, leaves the sheet as it is. It
+     * recolors the labels, so builder() must have run.
+     */
+    public ActionHyDialog setChoice(String current) {
+        if (NAME_WH.equals(current) || NAME_YH.equals(current)) {
+            choose(current);
+        }
+        return this;
+    }
+
+    /**
+     * Selection is shown by color alone: the chosen label gets font_c1 and the other gets font_3.
+     */
+    private void choose(String choice) {
+        boolean isWh = NAME_WH.equals(choice);
+        tv_wh.setTextColor(context.getResources().getColor(isWh ? R.color.font_c1 : R.color.font_3));
+        tv_yh.setTextColor(context.getResources().getColor(isWh ? R.color.font_3 : R.color.font_c1));
+        name = choice;
     }
 
     public ActionHyDialog setCancelable(boolean cancel) {
